The publish confirmation only tells the cancel listener when the writer taps "Not now". Pressing back or tapping outside closes the dialog silently. Screens that rely on the cancel callback to finish or move on are left waiting.

There is also a problem once "Publish" is tapped. While the request is pending, "Not now", back and an outside tap still close the dialog. The host is then told the writer declined, yet the story may well become public.

Every way of declining should report a cancel exactly once. While a publish is in flight, the dialog should stay open and locked until it succeeds or fails.

Today the dialog wires "Publish" and "Not now" in onViewCreated. The "Not now" click tells onCancelListener with the stored storyId and then calls dismissAllowingStateLoss. The dialog is cancelable by default, though. Back and a tap outside go through the DialogFragment cancel path, and nothing in this class reacts to that. So those gestures close the dialog without any callback. Some hosts set a cancel listener whose whole job is to leave the screen when the writer declines. For them, pressing back leaves the host in a state its own code does not expect. From the writer's point of view, back and "Not now" mean the same thing, so they should produce the same callback.

The second weakness is about what happens after "Publish" is tapped. The click handler disables only the publish button and calls viewModel.publish(). The "Not now" button stays enabled, and the dialog stays cancelable. If the writer taps "Not now" while the request is pending, the host hears onCancel and the dialog dismisses. With the dialog gone, its view lifecycle ends and the published observer is removed with it. If the server then makes the story public, no publish listener ever hears about it. The host has been told the story was not published, while on the server it was. Back or an outside tap during the request has the same effect, minus the cancel callback.

Take a writer who opens the dialog and presses back at once. Today the dialog closes and onCancelListener is never called, whatever storyId was passed. After the change, onCancel(this, storyId) runs once with the same id "Not now" would pass, and the dialog closes.

Now take a writer who taps "Publish" and then taps "Not now" before the response. Today the host gets onCancel, the dialog closes, and a success arriving later is lost. After the change, "Not now" is disabled and the dialog is not cancelable while the request is pending, so nothing happens. When the published value turns true, the three publish-style listeners are told in their usual order and the dialog closes.

I want the whole state of a pending publish in one place, so I am adding a small helper that switches between idle and publishing. The publishing state disables both buttons and calls setCancelable(false). DialogFragment passes that on to its dialog, which blocks back and outside taps as well. The idle state undoes all three. The publish click enters the publishing state before calling viewModel.publish(). The error observer, which today only re-enables the publish button, returns to the idle state before showing the error. So a failed publish leaves the writer exactly where they started: both choices are open and back works again. For this I keep the two button views in fields instead of a local variable, and clear them in onDestroyView so the fragment does not hold a dead view.

For the cancel side, I override onCancel(DialogInterface), the hook DialogFragment calls when its dialog is cancelled by back or an outside tap. It calls super first and then a shared cancel helper that the "Not now" click also uses. That helper is guarded by a resolved flag, so the cancel listener hears at most once. It also refuses to report while a publish is pending, as a second guard in case a cancel slips through. The published observer sets the same flag before notifying, so no cancel can follow a success. I also put a guard at the top of both click handlers: while publishing they return early. The buttons are disabled then anyway, but the guard keeps the rule plain in the code and covers a click that is already queued.

Instead of overriding onCancel, I could attach a DialogInterface.OnCancelListener to the dialog from onCreateDialog or onStart. But DialogFragment already installs itself as the dialog's cancel listener. Replacing that would break its own bookkeeping, and overriding the method it calls is the documented extension point. One awkward detail is the name: this class declares its own nested OnCancelListener, which shadows the platform interface of the same name inside the class. Overriding onCancel(DialogInterface) never names either interface, so nothing becomes ambiguous. Only the DialogInterface import is new.

I also considered treating "Not now" during a pending publish as an abort: still telling the cancel listener but ignoring a later success. The view model has no way to withdraw a request it has already sent, so the honest choice is to wait for the answer. Hiding the dialog while keeping it alive would be worse. A success would then trigger listeners for a dialog the writer thought was gone.

The recreation branch stays as it is. A recreated copy still calls dismissAllowingStateLoss and returns before anything is wired. Dismissing is not cancelling, so onCancel is not called for it, and the copy could not notify anyone anyway because its listener fields are empty. A publish that was pending when the configuration changed is therefore still lost to the host, as it is today. Fixing that needs listeners that survive recreation, which is a different task. The order of the three publish-style listeners, the ids they receive and the -1 fallback for a missing argument are all untouched.

Several comments become false and need mending. The block comment at the top says tapping publish disables "the button" and that an error enables "the button" again. The class javadoc says only "Not now" tells the cancel listener. The comment inside the publish click talks about disabling the button. I am rewriting these to describe the locked dialog and the three ways of declining. I am also giving the nested OnCancelListener a short javadoc saying when it fires, since that contract now covers more gestures.

Callers notice two things. A host with a cancel listener now hears it on back and outside taps as well, which is what such listeners are plainly written for. And while a publish is pending, the dialog cannot be closed by the writer. Hosts that only set publish-style listeners see no difference. The setter names and the getter stay as they are, so the existing Kotlin property access and the Java lambdas keep compiling.

A test should open the dialog with a cancel listener, simulate a back press, and check that the listener ran exactly once with the id from newInstance. A second case taps "Publish" and checks that the negative button is disabled and that back leaves the dialog open with no cancel reported. A third case feeds an error into the view model's error stream and checks that both buttons are enabled again and that back then reports a cancel. A fourth case drives published to true and checks that the publish listeners fire in order while the cancel listener stays silent.

@@ -1,13 +1,15 @@
 /*
  * Builds the publish confirmation from the arguments set by newInstance, loads the story into the
- * view model in onCreate, and wires the two buttons in onViewCreated. Tapping publish disables the
- * button and calls viewModel.publish(). When the published value turns true, the three
- * publish-style listeners are told in turn and the dialog closes; when an error arrives, the
- * button is enabled again and the error is shown. Listeners are held only in fields, so a
+ * view model in onCreate, and wires the two buttons in onViewCreated. Tapping publish locks the
+ * dialog (both buttons disabled, not cancelable) and calls viewModel.publish(). When the published
+ * value turns true, the three publish-style listeners are told in turn and the dialog closes; when
+ * an error arrives, the dialog is unlocked again and the error is shown. "Not now", back and a tap
+ * outside all tell the cancel listener, at most once. Listeners are held only in fields, so a
  * recreated dialog has none.
  */
 package io.fennotor.presentation.publish;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,9 @@
 
 /**
  * Asks the writer whether to make a saved story public. "Publish" publishes it on the server and,
- * once that succeeded, tells the publish listeners; "Not now" tells the cancel listener. Either
- * way the dialog closes.
+ * once that succeeded, tells the publish listeners; "Not now", back or a tap outside tells the
+ * cancel listener. While the publish request is pending the dialog can neither be declined nor
+ * closed. Either way the dialog closes in the end.
  */
 public class StoryPublishDialogFragment extends BaseDialogFragment {
 
@@ -41,6 +44,10 @@
         void onPublish(StoryPublishDialogFragment dialog, long storyId);
     }
 
+    /**
+     * Called at most once when the writer declines, by "Not now", back or a tap outside, and never
+     * after the story was published.
+     */
     public interface OnCancelListener {
         void onCancel(StoryPublishDialogFragment dialog, long storyId);
     }
@@ -56,6 +63,16 @@
      * Read from the arguments in onCreate, and -1 when the key is missing.
      */
     private long storyId;
+    private View publishButton;
+    private View cancelButton;
+    /**
+     * True from the publish tap until the request succeeds or fails.
+     */
+    private boolean publishing;
+    /**
+     * True once the listeners heard either a publish or a cancel.
+     */
+    private boolean resolved;
 
     public static StoryPublishDialogFragment newInstance(long storyId, int storyStyle, String title, String message) {
         StoryPublishDialogFragment fragment = new StoryPublishDialogFragment();
@@ -118,17 +135,22 @@
         Bundle args = requireArguments();
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString(KEY_TITLE, ""));
         ((TextView) view.findViewById(R.id.tv_subtitle)).setText(args.getString(KEY_MESSAGE, ""));
-        View publish = view.findViewById(R.id.tv_positive);
-        publish.setOnClickListener(v -> {
-            // Disabling the button blocks a second publish request while one is pending. Only an
-            // error enables it again.
-            publish.setEnabled(false);
+        publishButton = view.findViewById(R.id.tv_positive);
+        cancelButton = view.findViewById(R.id.tv_negative);
+        publishButton.setOnClickListener(v -> {
+            // Locking the dialog blocks a second publish request, and every way of declining,
+            // while one is pending. Only an error unlocks it again.
+            if (publishing) {
+                return;
+            }
+            setPublishing(true);
             viewModel.publish();
         });
-        view.findViewById(R.id.tv_negative).setOnClickListener(v -> {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel(this, storyId);
-            }
+        cancelButton.setOnClickListener(v -> {
+            if (publishing) {
+                return;
+            }
+            notifyCancel();
             dismissAllowingStateLoss();
         });
 
@@ -138,6 +160,8 @@
             if (!Boolean.TRUE.equals(published)) {
                 return;
             }
+            // Once published, the story can no longer be declined, so no cancel follows.
+            resolved = true;
             // Listeners are told in a fixed order: publish, then published, then confirm. Any that
             // is unset is skipped.
             notify(onPublishListener);
@@ -147,11 +171,55 @@
         });
         viewModel.getErrors().observe(getViewLifecycleOwner(), error -> {
             if (error != null) {
-                publish.setEnabled(true);
+                setPublishing(false);
                 // getView is not null here, because the observer is bound to the view's lifecycle.
                 errorHandler.showError(getView(), error);
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside count as "Not now". They cannot happen while a publish request
+        // is pending, because the dialog is not cancelable then.
+        notifyCancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        publishButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the dialog while a publish request is pending: both buttons are disabled and back or
+     * a tap outside no longer closes it. An error unlocks it again.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        setCancelable(!publishing);
+        if (publishButton != null) {
+            publishButton.setEnabled(!publishing);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!publishing);
+        }
+    }
+
+    /**
+     * Tells the cancel listener once, unless the story was published already or a publish
+     * request is still pending.
+     */
+    private void notifyCancel() {
+        if (resolved || publishing) {
+            return;
+        }
+        resolved = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this, storyId);
+        }
     }
 
     /**
